The last warm-up step spells out its countdown twice, once for the first run and once for resuming after a pause. The check of the "voz" preference followed by speaking a phrase is written out four times. A change to the tick interval, the progress calculation or the voice default has to be repeated by hand in every copy, and a missed copy would make a resumed countdown behave differently from a fresh one. Each of these behaviours should be stated once in this class. What the user sees and hears, and in what order, must stay exactly as it is.

The screen runs the same countdown from two starting points. One starts as the view is created, with millisInFuture set to duration * 1000. The other starts in the continue handler, with the value held in timeRemaining. Apart from that starting value, the two anonymous CountDownTimer bodies do the same work: if neither isPaused nor isCanceled is set, they write the whole seconds to textView, set progressBar and save timeRemaining; otherwise they cancel.

The copies have already drifted in small ways. One marks onTick and onFinish with @Override and the other does not. One carries the comments that explain the percentage and the moment the flags take effect, while the other has none. None of that changes what runs, but it is how duplicated code usually begins to diverge. Someone who alters the percentage in the initial countdown could easily leave the resumed one on the old formula, and the bar would then jump when the user continues.

Speech has the same problem on a smaller scale. The continue, pause and left-arrow handlers and onCountdownFinish each read "voz" with a default of true, look up a string and hand it to ttsManager.initQueue. Only the string resource differs, except in the left-arrow case, where ejercicio is appended to the phrase. The default of true is therefore written in four places, although it is a single decision about the screen.

I want one private method, startCountdown, that takes the number of milliseconds to count, and another, speakIfVoiceEnabled, that takes a string resource id and a suffix. The two countdown sites then differ only in the argument they pass, which is the only real difference between them. The handlers say which phrase they want and no longer explain how the preference works.

A named inner timer class would also remove the duplication, but it would need a constructor and would still have to reach all the same fields of the fragment. The body is short and is only ever created and started, so a method that creates and starts an anonymous timer is the smaller step. I also do not want to keep the timer in a field: neither site keeps hold of its timer beyond starting it today, and stopping goes through the two flags.

For speech I considered passing a finished String. That would be simpler to read, but it would make every caller resolve the resource before the preference is checked. Today getResources().getString runs only when voice is on. In onCountdownFinish this could matter if the fragment were no longer attached, because the lookup would then fail at a different point from today. Passing the id keeps the lookup inside the condition, so the sequence is the same with voice on and with voice off.

The suffix exists for the left arrow. The present code takes the text of R.string.pausa and appends ejercicio with no separator. The new method joins the looked-up text and the suffix in the same way, and the other three callers pass an empty string, which leaves their phrase as it is. An empty argument at three sites is slightly plain, but it costs less than a second method whose only job is to supply it.

A concrete countdown makes the equivalence easy to check. Take a duration of 40 and a tick with 10000 ms left. Both present bodies write "10" to the timer and compute 10000 / (40 * 10), so the bar is set to 25 and timeRemaining becomes 10000. If the user pauses there and then continues, the present handler builds a timer from 10000 with a 100 ms interval. With the shared method the handler calls startCountdown(timeRemaining), which builds the same timer with the same interval, and a tick at 10000 ms again gives "10" and 25.

A value that does not divide evenly behaves the same too. With 12345 ms left and the same duration, the text is "12" and the progress is 30, because both divisions drop the remainder. I keep the operand types and the cast exactly as they are, so the rounding does not move. At view creation the argument is still 40 * 1000, that is 40000, held in the long millisInFuture.

For speech, suppose "voz" is false and the user taps pause. Today the handler reads the preference, skips the lookup and the initQueue call, and sets isPaused. Under the new code speakIfVoiceEnabled reads the same key with the same default, does nothing further, and isPaused is set on the next line as before. If the key is unset, it reads as true, and the sn_pause text goes to initQueue as it does now.

Order matters in a few places and I leave it alone. The continue handler starts the timer first and speaks second. The pause handler speaks before it sets isPaused, while the left-arrow handler sets both flags before it speaks and only then loads P15. At the end of the countdown the whistle comes before the spoken text, and MFinal is loaded after both. Since each call takes the place of the block that did that work, none of these sequences shifts.

There is one oddity I am deliberately not touching. The continue handler starts a new timer without checking whether another is still running, so tapping it during an active countdown leaves two timers updating the same views. That is a behaviour question, and mixing it into a tidy-up would make the result harder to review. Having a single place that starts timers does give a later fix an obvious home, though.

The comments need some care. The explanation of the percentage and the remark that the flags act on the next tick belong with the shared timer body. The note that "voz" is on when unset moves next to the one remaining read of that key. The comment above the initial countdown now speaks only of when it starts, because the 100 ms interval is described where it is set. Both new methods are private, so nothing outside the class has a new name to deal with.

A test should pin down what could go wrong in a merge like this. It should check that the initial countdown begins at duration * 1000 and that continuing begins at the saved remainder, with the same text and progress for equal remaining times. It should also check that with "voz" false no phrase reaches initQueue from any of the four sites, and that with it true each site sends its own text, with the exercise name directly after the phrase only for the left arrow. Driving this probably needs an instrumented or simulated Android environment, since the fragment works with real views and resources.

@@ -154,36 +154,9 @@
                 isCanceled = false;
 
                 // Continuar el temporizador desde donde se interrumpió
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: 40 seconds with 10000 ms remaining gives 10000 /
-                            // 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The flags take effect here, on the next 100 ms tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Leer las preferencias
-                boolean isVozEnabled = sharedPref.getBoolean("voz", true);
-
-                // "voz" reads as true when unset, so speech is on by default.
-                if (isVozEnabled) {
-                    // Usar Text-to-Speech para leer la cadena "sn_weiter"
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeak);
-                }
+                startCountdown(timeRemaining);
+
+                speakIfVoiceEnabled(R.string.sn_weiter, "");
 
             }
         });
@@ -194,14 +167,7 @@
             public void onClick(View view) {
                 // Pause the GIF animation
                 gifImageView.stopAnimation();
-                // Obtener el valor de la preferencia "voz"
-                boolean isVozEnabled = sharedPref.getBoolean("voz", true);
-
-                if (isVozEnabled) {
-                    // Usar Text-to-Speech para leer la cadena "sn_pause"
-                    String textToSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSpeak);
-                }
+                speakIfVoiceEnabled(R.string.sn_pause, "");
                 isPaused = true;
             }
         });
@@ -215,16 +181,8 @@
 
                 isPaused = true;
                 isCanceled = true;
-                // Obtener el valor de la preferencia "voz"
-                boolean isVozEnabled = sharedPref.getBoolean("voz", true);
-
-                if (isVozEnabled) {
-                    // Anunciar la pausa seguida del ejercicio actual
-                    String textToSpeak = getResources().getString(R.string.pausa);
-                    // Appended with no separator added here.
-                    textToSpeak += ejercicio;
-                    ttsManager.initQueue(textToSpeak);
-                }
+                // Anunciar la pausa seguida del ejercicio actual
+                speakIfVoiceEnabled(R.string.pausa, ejercicio);
 
                 P15 pauseFragment15 = new P15();
                 loadFragment(pauseFragment15);
@@ -246,27 +204,8 @@
         // 40 seconds becomes 40000 ms; the product is an int and then widened to long.
         long millisInFuture = duration * 1000;
 
-        // The first countdown starts immediately on view creation, with 100 ms ticks.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // The first countdown starts immediately on view creation.
+        startCountdown(millisInFuture);
         return rootView;
     }
     @Override
@@ -289,6 +228,34 @@
     }
 
     /**
+     * Starts a new countdown of the given milliseconds, with 100 ms ticks. Used both for the first
+     * run and for resuming from timeRemaining. It does not stop a countdown that is already
+     * running.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage left: 40 seconds with 10000 ms remaining gives 10000 / 400 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The flags take effect here, on the next 100 ms tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Runs when a timer reaches zero. It empties the bar, shows the end text, stops the GIF, plays
      * an optional whistle ("pito", default true), may speak the end text, and then swaps in
      * MFinal.
@@ -303,20 +270,30 @@
             SoundPool.playWhistle(getContext());
         }
 
-        // Leer las preferencias
+        // Anunciar el final
+        speakIfVoiceEnabled(R.string.end, "");
+
+        // Cargar el fragmento final después de finalizar el temporizador
+
+        MFinal mFinal= new MFinal();
+        loadFragment(mFinal);
+    }
+
+    /**
+     * Speaks the given string resource followed directly by suffix, with no separator added, if
+     * the "voz" preference allows it. Pass an empty suffix to speak the resource alone.
+     */
+    private void speakIfVoiceEnabled(int textResId, String suffix) {
+        // "voz" reads as true when unset, so speech is on by default.
         boolean isVozEnabled = sharedPref.getBoolean("voz", true);
 
         if (isVozEnabled) {
-            // Usar Text-to-Speech para anunciar el final
-            String textToSpeak = getResources().getString(R.string.end);
+            // The resource is looked up only when it is going to be spoken.
+            String textToSpeak = getResources().getString(textResId) + suffix;
             ttsManager.initQueue(textToSpeak);
         }
-
-        // Cargar el fragmento final después de finalizar el temporizador
-
-        MFinal mFinal= new MFinal();
-        loadFragment(mFinal);
-    }
+    }
+
     /**
      * getActivity() must be non-null, so the fragment must still be attached. It replaces
      * R.id.content_main without adding to the back stack.
